The ChavOff activity tests repeat the same few steps almost everywhere. Several tests start the tone by clicking the toggle and then grab the static player. Tone checks pair the loaded resource with the button label by hand, and release checks dig the shadow state out inline. The copies have drifted: the release tests never confirm the tone was actually playing before they check that it was freed. The step-zero test also never confirms that its first move really changed the tone. Shared setup should be written once, and those unstated premises should be checked.

The test class drives ChavOff through Robolectric and reads results through shadows. It already has small helpers for the recurring reads: moveBarByHand fakes a user drag, loadedTone reads the resource the static ChavOff.mPlayer was made from, and background reads the resource behind the main layout's background. Several other patterns recur without a helper, and that is where the duplication lies.

The first pattern is starting the tone. Four tests begin with button.performClick(). Two of them then copy ChavOff.mPlayer into a local, because a release may put a new player in the static field. Only buttonPlaysAndStopsTheTone asserts that the click actually started playback. movingTheBarWhilePlayingStopsAndReleasesTheTone and leavingTheScreenReleasesTheTone check that the held player ends in State.END, but they never establish that it was playing first. If the click silently failed to start anything, the player they hold might still reach END through release, and the name "WhilePlaying" would be unproven. changeNotByTheUserOnlyClearsTheButton asserts isPlaying only after the bar change, so a failure there could not tell "never started" from "stopped by the change".

I want one helper that taps the toggle, takes the player out of the static field, asserts that it is playing and returns it. Every test that needs a playing tone then states that premise the same way, and the held reference comes for free. This fits better than a @Before variant, because half the tests must start from the idle state that launch already leaves them in.

The second pattern is the tone check. movingTheBarLoadsAndLabelsItsTone and stepZeroFallsBackToOneKhz each compare loadedTone() with an R.raw id and then compare button.getText().toString() with a label. These are one fact about one bar step: the resource and its label belong together. A helper that takes the expected tone and label keeps the pair together, so a future test of another step cannot check one half and forget the other.

The step-zero test has an unchecked premise. Its comment says it moves to step 11 first "so the return to step 0 is a real change away from a different tone", but nothing asserts that step 11 loads something other than onekhz. If step 11 also mapped to one kilohertz, the test would pass without ever covering a change. I add an assertNotEquals on loadedTone() right after moveBarByHand(11). That adds a check and drops none, and the comment is reworded to say the premise is now checked. Under the present lines, if step 11 happened to load R.raw.onekhz, both tone assertions would pass and the fallback would go untested. Under the new lines, the same situation fails at the first assertion.

The third pattern is reading shadow state: shadowOf(x).getState() appears three times. A one-line stateOf helper reads more plainly next to State.END and State.PAUSED. In buttonPlaysAndStopsTheTone I keep the PAUSED check on ChavOff.mPlayer and not on the held local. The original reads the static field after the second click, and I do not want to assume that pausing keeps the same object, even though it probably does.

For changeNotByTheUserOnlyClearsTheButton, the comment promises that only the button is cleared: the tone keeps playing and one kilohertz stays loaded. With the player held from the helper, I can also check that ChavOff.mPlayer is still that same player after setProgress(3). A replaced player that happened to play the same resource would then fail, which matches "only clears the button" more strictly. MediaPlayer does not override equals, so assertEquals compares identity here and needs no new import.

Some things need care. The order of calls inside the helper matters. It must read ChavOff.mPlayer after the click, since the click may be what creates or prepares the player, and before any bar move or teardown. The assertion on isPlaying happens inside the helper, so a failure is reported where the premise breaks rather than later. buttonPlaysAndStopsTheTone keeps its isLooping check and its background checks for backgroundon and backgroundcleared. movingTheBarLoadsAndLabelsItsTone keeps its isLooping check, and both release tests keep the assertion on END. leavingTheScreenReleasesTheTone still runs pause, stop and destroy in that order.

Two examples show the effect. Today, in movingTheBarWhilePlayingStopsAndReleasesTheTone, a click that never started playback would go unnoticed, and the test could still see END on the held player after moveBarByHand(2). With the helper, that test stops at the isPlaying assertion before the bar moves. For movingTheBarLoadsAndLabelsItsTone with step 4, both versions expect R.raw.tenkhz and "10 khz". The new version states them as one call, and its failure message still comes from the same assertEquals calls.

Names other code might rely on stay as they are. The test methods keep their names and the existing helpers keep their signatures. The class header's remark about keeping a reference before a release stays true, since the helper returns exactly that reference. The new helpers sit next to the existing ones, in the same tab indentation and comment style.

@@ -79,6 +79,26 @@
 		return shadowOf(activity.findViewById(R.id.mainRel).getBackground()).getCreatedFromResId();
 	}
 
+	/** Taps the toggle to start the tone and returns the player that is now playing it. */
+	private MediaPlayer startPlaying() {
+		button.performClick();
+		// Read once the click is done and before anything else runs, because the activity may put
+		// a new player in the static field after releasing this one.
+		MediaPlayer playing = ChavOff.mPlayer;
+		assertTrue(playing.isPlaying());
+		return playing;
+	}
+
+	private State stateOf(MediaPlayer player) {
+		return shadowOf(player).getState();
+	}
+
+	/** Checks the loaded tone and the toggle's label together, since each step sets both. */
+	private void assertTone(int tone, String label) {
+		assertEquals(tone, loadedTone());
+		assertEquals(label, button.getText().toString());
+	}
+
 	@Test
 	public void startsOnMainScreen() {
 		Window window = activity.getWindow();
@@ -96,64 +116,61 @@
 	public void movingTheBarLoadsAndLabelsItsTone() {
 		// Step 4 is expected to pick the ten kilohertz tone and show "10 khz" on the toggle.
 		moveBarByHand(4);
-		assertEquals(R.raw.tenkhz, loadedTone());
-		assertEquals("10 khz", button.getText().toString());
+		assertTone(R.raw.tenkhz, "10 khz");
 		assertTrue(ChavOff.mPlayer.isLooping());
 	}
 
 	@Test
 	public void stepZeroFallsBackToOneKhz() {
 		// Moves to another step first, so the return to step 0 is a real change away from a
-		// different tone.
+		// different tone; the check after that move makes sure the tone did change.
 		moveBarByHand(11);
+		assertNotEquals(R.raw.onekhz, loadedTone());
 		moveBarByHand(0);
-		assertEquals(R.raw.onekhz, loadedTone());
-		assertEquals("1 khz", button.getText().toString());
+		assertTone(R.raw.onekhz, "1 khz");
 	}
 
 	@Test
 	public void buttonPlaysAndStopsTheTone() {
-		button.performClick();
-		assertTrue(ChavOff.mPlayer.isPlaying());
-		assertTrue(ChavOff.mPlayer.isLooping());
+		MediaPlayer playing = startPlaying();
+		assertTrue(playing.isLooping());
 		assertEquals(R.drawable.backgroundon, background());
 
 		button.performClick();
 		// A second click pauses the player rather than stopping or releasing it, so the shadow
 		// state is PAUSED.
-		assertEquals(State.PAUSED, shadowOf(ChavOff.mPlayer).getState());
+		assertEquals(State.PAUSED, stateOf(ChavOff.mPlayer));
 		assertEquals(R.drawable.backgroundcleared, background());
 	}
 
 	@Test
 	public void movingTheBarWhilePlayingStopsAndReleasesTheTone() {
-		button.performClick();
-		// Held before the bar moves, because the activity may put a new player in the static field
-		// after releasing this one.
-		MediaPlayer playing = ChavOff.mPlayer;
+		// Held before the bar moves, and checked to be playing, so the release below is of a tone
+		// that was really playing.
+		MediaPlayer playing = startPlaying();
 		moveBarByHand(2);
 		// END is the shadow state after release(), which shows the playing tone was freed and not
 		// just paused.
-		assertEquals(State.END, shadowOf(playing).getState());
+		assertEquals(State.END, stateOf(playing));
 		assertFalse(button.isChecked());
 	}
 
 	@Test
 	public void leavingTheScreenReleasesTheTone() {
-		button.performClick();
-		MediaPlayer playing = ChavOff.mPlayer;
+		MediaPlayer playing = startPlaying();
 		// Runs the teardown callbacks in the order the framework uses.
 		controller.pause().stop().destroy();
-		assertEquals(State.END, shadowOf(playing).getState());
+		assertEquals(State.END, stateOf(playing));
 	}
 
 	@Test
 	public void changeNotByTheUserOnlyClearsTheButton() {
-		button.performClick();
-		// This change reports fromUser as false, so only the button is cleared: the tone keeps
-		// playing and the one kilohertz resource stays loaded.
+		MediaPlayer playing = startPlaying();
+		// This change reports fromUser as false, so only the button is cleared: the same player
+		// keeps playing and the one kilohertz resource stays loaded.
 		bar.setProgress(3);
 		assertFalse(button.isChecked());
+		assertEquals(playing, ChavOff.mPlayer);
 		assertTrue(ChavOff.mPlayer.isPlaying());
 		assertEquals(R.raw.onekhz, loadedTone());
 	}
